Contact history params for a policy arrive from both the policy list and the policy details, and whichever arrives last replaces the whole cached entry. Values that only the other source supplied are lost to analytics. Keep them, with the newest value winning where both supply one.

Both `updatePolicyContactParams` overloads assign the result of `toContactHistoryMap()` straight to `policiesContactParams[policyDetails.policy_number]`. One takes a `DataPolicyDetails`, the other a list of `DataPolicy`, and both use the same key. The assignment discards the previous map, so the entry depends on which source was loaded last. The two models probably do not yield identical keys, in which case refreshing the list after opening a policy's details loses the details-only values, and the reverse order loses the list-only ones.

I want each update to start from its fresh map and take over only the keys that this map lacks. Suppose the entry for "P1" is {a=1, b=2} and the list now yields {a=3}. Today the entry becomes {a=3}; with the merge it becomes {a=3, b=2}. With nothing cached for "P1", the result is {a=3} either way. Simply skipping the list write when an entry exists would be shorter, but it would leave a=1 in place although a newer value is known. Letting details always win has the same staleness problem, and would also require remembering where each entry came from.

The merge belongs in one small private helper, because both overloads need the same rule. Only an absent key counts as missing: a blank value in the fresh map still wins, since it may be a genuine current value. The cost is that a key which a source stops supplying stays in the entry until some update provides it again. Two policies with the same number in one list now combine as well, with the later one winning on shared keys, so the comment about overwriting has to change. The read and the write are separate steps, so if the analytics scope runs on several threads, two simultaneous updates of one policy could still lose keys, as they can today.

The constructor and the signatures of both overloads stay as they are, so the dependency injection module and the policy list test keep compiling, and that test starts from a new `CacheProvider`. Tests should pin down list after details, details after list, a shared key taking the newer value, and a first update storing exactly the mapped params.

@@ -27,7 +27,9 @@
         // right after this call may not see it yet.
         analyticScope.launch {
             val policiesContactParams = cacheProvider.policiesContactParams
+            val cachedParams = policiesContactParams[policyDetails.policy_number]
             policiesContactParams[policyDetails.policy_number] = policyDetails.toContactHistoryMap()
+                .also { it.keepMissingFrom(cachedParams) }
         }
     }
 
@@ -39,12 +41,24 @@
     override fun updatePolicyContactParams(policies: List<DataPolicy>) {
         analyticScope.launch {
             val policiesContactParams = cacheProvider.policiesContactParams
-            // Keyed by policy number, so a later policy with the same number overwrites the
-            // earlier entry.
+            // Keyed by policy number, so a later policy with the same number wins on shared keys
+            // and keeps the keys that only the earlier entry has.
             policies.forEach { policyDetails ->
+                val cachedParams = policiesContactParams[policyDetails.policy_number]
                 policiesContactParams[policyDetails.policy_number] = policyDetails.toContactHistoryMap()
+                    .also { it.keepMissingFrom(cachedParams) }
             }
         }
+    }
+
+    /**
+     * Take over the cached params whose keys are absent from this map,
+     * values already in this map are left as they are
+     *
+     * @param cachedParams: Map<String, String>?
+     */
+    private fun MutableMap<String, String>.keepMissingFrom(cachedParams: Map<String, String>?) {
+        cachedParams?.forEach { (key, value) -> getOrPut(key) { value } }
     }
 
     /**
